A generator loop can only walk the whole item list it was given. A template that wants a slice, such as the first ten entries or everything after a header item, has to skip items by item number inside the loop. Then numItems, itemNo, isLastItem, lastItem, nextItem and items still describe the full list, so "last" and "count" checks come out wrong. The iterator should be able to restrict itself to a contiguous part of its list, with every positional answer referring to that part. Asking for the item at position 0 of a single-item iteration should also stop failing.

Today the iterator has two modes. With a list from setItems, `size` is the list size captured at that moment and `index` walks from -1 up to `size - 1`. advance() reads `items.get(++index)`, and the accessors read `items.get(0)`, `items.get(size - 1)`, `items.get(index-1)`, `items.get(index+1)` and `items.get(n)` directly. Without a list, setCurrent makes a one-item iteration: index 0, size 1, and the item lives only in `current`. Every position is an absolute list position, and nothing lets a caller iterate only part of the list.

That gap matters because the derived properties are the whole point of the iterator. Take the list [a, b, c, d, e] and a template that wants only b, c, d. Today it has to loop over all five and skip by itemNo. On d it sees numItems 5, itemNo 4, isLastItem false, lastItem e and nextItem e. Every "is this the last row" or "how many rows" decision in the template is then wrong, and the template has to repeat the slice arithmetic wherever it uses those values.

The direct fix is a window over the item list. I add a private `offset` holding the list position of the first iterated item. `size` keeps its existing meaning for callers, the number of iterated items, which now means the size of the window. A second private field, `listSize`, remembers the list size captured by setItems. The window can then be clamped against the same captured size that the iterator has always used, and items.size() is not re-read. The existing comment says later changes to the list are not seen, and that has to stay true.

I could instead narrow the list itself by handing setItems a `subList`. That would avoid new state, but the iterator would lose the full list. There would be no way to widen the window again or to report where an item sits in the whole list. Each caller would also have to do its own clamping, which is exactly the arithmetic I want in one place. Keeping the list and mapping positions through an offset also leaves `items` as the real source, which matters if a subclass looks at it.

The mapping belongs in one private helper, `itemAt(n)`. It returns null for any n outside 0 to size-1, returns `current` when there is no list, and otherwise returns `items.get(offset + n)`. advance, getFirstItem, getLastItem, getPreviousItem, getNextItem and getItemAt all go through it. With offset 0 and a list set, each of these gives the same result as today for every reachable state. getFirstItem already returned null for size 0 and `current` without a list. getPreviousItem only read when index > 0, and index-1 is then inside the range. getNextItem only read when index+1 < size, and index is never below -1.

The helper also fixes a real fault in single-item mode. There `items` is null, and getItemAt only checks `n >= 0 && n < size`. So getItemAt(0) with size 1 calls `items.get(0)` and throws a NullPointerException, although the comment promises out-of-range positions give null and position 0 is in range. After resetIndex in single-item mode, index is -1 and size stays 1, so getNextItem and advance hit the same null list. Through itemAt, position 0 without a list is `current`, and the exception goes away. I update the getItemAt comment to say this.

The new package-level method `setRange(first, count)` sets the window. A negative `first` becomes 0 and a `first` past `listSize` becomes `listSize`. A negative `count`, or one larger than what remains, takes everything up to the end. The window may therefore be empty but never points outside the captured list. Like setItems, it restarts the iteration: index -1, current null, and the cached `itemsArray` dropped. A window only makes sense over a list, so calling it without one is a programming error. I throw IllegalStateException, which needs no import. A quiet no-op would hide a loop that never got its list.

`clearRange()` restores the whole list and does nothing without one, so a caller that reuses an iterator does not have to know whether a window was set. `getListIndex()` gives the position of the current item in the full list, which is `offset + index`, or -1 before the first advance. A window hides the absolute position, so a template that needs it for labels or links still has a way to get it. Without a list, offset is 0 and this is simply the index.

getItems needs care. Today with a list it caches `items.toArray()`, which reflects the list at the time of the call, not the captured size. Keeping that exactly when the window spans the whole list, meaning offset 0 and size equal to listSize, leaves existing loops unchanged. Only a narrowed window uses `items.subList(offset, offset + size).toArray()`. The comment about the cache now also names setRange, since that call clears the cache too.

State handling has two more spots. setItems resets the window to the full list, so a new list never inherits an old slice. copyFrom zeroes offset and listSize with the rest of its fields, so a child iterator starts clean. resetIndex keeps the window, because looping the same slice again is what a reset is for, and I reword its comment to say so. getItemNo stays `index+1`, which is now one-based within the window, and its comment says that. isLastItem needs no change: it compares index against `size-1`, which is the window's end, and an empty window still gives -1 == -1 as its comment describes.

Current callers keep their behaviour. The loop code calls setItems, prepare, getNumItems, advance in a `while (it.advance() != null)` loop, and resetIndex. None of them touch the window, so offset stays 0 and size equals the list size. advance returns the same items, and a null list entry still ends the loop as the comment there says. The group wrapper overrides setCurrent and calls through to super. advance still calls setCurrent virtually, so the override still sees every item.

Back to the example with the window: after setRange(1, 3) on [a, b, c, d, e], offset is 1 and size 3. advance yields b, c, d, then null. On d, numItems is 3, itemNo 3, isLastItem true, lastItem d, nextItem null, prevItem c, items [b, c, d] and getListIndex 3. setRange(4, 5) clamps to the single item e. setRange(7, 2) moves first to 5 and leaves an empty window: advance returns null at once, firstItem and lastItem are null and items is empty. clearRange then brings back all five items.

Tests should cover these cases. With no window, every accessor should return the same values as before, including getItems returning the full array. Windowed iteration should produce the values above, and clamping should hold for negative first, oversized count and first past the end. setRange should throw without a list. getItemAt(0) in single-item mode should return the current item instead of throwing. Setting a new list should drop any earlier window, and resetIndex should keep the window.

@@ -43,8 +43,18 @@
   /** index of the current item */
   private int index;
 
-  /** number of iterated items */
+  /** number of iterated items, i.e. the size of the iterated window of the item list */
   protected int size;
+
+  /**
+   *  List position of the first iterated item. Together with {@link #size}
+   *  it defines the window of the item list that is iterated; it is 0
+   *  unless {@link #setRange(int, int)} narrowed the window.
+   */
+  private int offset;
+
+  /** size of the item list as captured by {@link #setItems(List)} */
+  private int listSize;
 
 
   /** Constructor. */
@@ -76,6 +86,8 @@
     current = null;
     index = -1;
     size = 0;
+    offset = 0;
+    listSize = 0;
   }
 
   /** combines copyFrom and setCurrent */
@@ -100,7 +112,8 @@
 
   /** resets the iterator for a new loop */
   final void resetIndex() {
-    // Items and size are kept so the same list can be looped again from the start.
+    // Items, size and the window set by setRange() are kept so the same items can be looped again
+    // from the start of the window.
     index = -1;
     current = null;
   }
@@ -126,10 +139,60 @@
     // The cached array is cleared so that getItems() reflects the new list.
     itemsArray = null;
     // itemList must not be null. Its size is captured now, so later changes to the list are not
-    // seen.
+    // seen. The whole list is iterated until setRange() narrows the window.
     size = itemList.size();
+    listSize = size;
+    offset = 0;
     index = -1;
     current = null;
+  }
+
+  /**
+   *  Narrows the iteration to a window of the item list set by
+   *  {@link #setItems(List)}. The window starts at list position
+   *  <code>first</code> and spans at most <code>count</code> items; a
+   *  negative count means all items up to the end of the list. Bounds
+   *  beyond the list are clamped, so the window may be empty but never
+   *  reaches outside the list. The iteration restarts before the first
+   *  item of the window, and all positional accessors (item numbers,
+   *  first, last, previous and next items, the items array) refer to the
+   *  window only.
+   *
+   *  @param first  list position of the first item to iterate, 0-based
+   *  @param count  maximum number of items to iterate, or negative for all
+   *                remaining items
+   */
+  final void setRange(int first, int count) {
+    if (items == null)
+      throw new IllegalStateException("no item list to restrict");
+    if (first < 0)
+      first = 0;
+    if (first > listSize)
+      first = listSize;
+    int available = listSize - first;
+    offset = first;
+    size = count < 0 || count > available ? available : count;
+    itemsArray = null;
+    index = -1;
+    current = null;
+  }
+
+  /**
+   *  Widens the window back to the whole item list and restarts the
+   *  iteration. Does nothing if no item list is set.
+   */
+  final void clearRange() {
+    if (items != null)
+      setRange(0, -1);
+  }
+
+  /**
+   *  Returns the position of the current item in the whole item list,
+   *  counting from 0 regardless of the window, or -1 before the first
+   *  advance.
+   */
+  final int getListIndex() {
+    return index < 0 ? -1 : offset + index;
   }
 
   /**
@@ -154,16 +217,27 @@
 
   /** moves to next item */
   final Object advance() {
-    // Example: size 3 and index -1 yield items 0, 1, 2, then null. A null item in the list also
-    // reads as the end.
+    // Example: size 3 and index -1 yield items 0, 1, 2 of the window, then null. A null item in the
+    // list also reads as the end.
     if (index + 1 < size) {
-      setCurrent(items.get(++index));
+      setCurrent(itemAt(++index));
       return current;
     }
     return null;
   }
 
   /**
+   *  Returns the item at the given position of the iterated window, or null
+   *  if the position lies outside it. Without an item list the only item is
+   *  the current one.
+   */
+  private Object itemAt(int n) {
+    if (n < 0 || n >= size)
+      return null;
+    return items == null ? current : items.get(offset + n);
+  }
+
+  /**
    *  Returns the element of this iterator.
    */
   GenElement getOwnElement() {
@@ -192,11 +266,16 @@
   // (GeneratorIterator) :items
   @Override
   public final Object[] getItems() {
-    // The array is built once and cached until setItems() or release().
+    // The array is built once and cached until setItems(), setRange() or release(). It holds only
+    // the items of the window.
     if (items == null)
       return size > 0 ? new Object[] { current } : new Object[0];
-    if (itemsArray == null)
-      itemsArray = items.toArray();
+    if (itemsArray == null) {
+      if (offset == 0 && size == listSize)
+        itemsArray = items.toArray();
+      else
+        itemsArray = items.subList(offset, offset + size).toArray();
+    }
     return itemsArray;
   }
 
@@ -209,13 +288,13 @@
   // (GeneratorIterator) :firstItem
   @Override
   public final Object getFirstItem() {
-    return size > 0 ? (items == null ? current : items.get(0)) : null;
+    return itemAt(0);
   }
 
   // (GeneratorIterator) :lastItem
   @Override
   public final Object getLastItem() {
-    return size > 0 ? (items == null ? current : items.get(size - 1)) : null;
+    return itemAt(size - 1);
   }
 
   // (GeneratorIterator) :curItem
@@ -227,7 +306,7 @@
   // (GeneratorIterator) :itemNo
   @Override
   public final int getItemNo() {
-    // One-based: 0 before the first advance, 1 on the first item.
+    // One-based within the window: 0 before the first advance, 1 on the first item of the window.
     return index+1;
   }
 
@@ -247,20 +326,21 @@
   // (GeneratorIterator) :prevItem
   @Override
   public final Object getPreviousItem() {
-    return index > 0 ? items.get(index-1) : null;
+    return itemAt(index-1);
   }
 
   // (GeneratorIterator) :nextItem
   @Override
   public final Object getNextItem() {
-    return index+1 < size ? items.get(index+1) : null;
+    return itemAt(index+1);
   }
 
   // (GeneratorIterator) item at the given position
   @Override
   public final Object getItemAt(int n) {
+    // Positions count within the window; without an item list position 0 is the current item.
     // Out-of-range positions give null instead of throwing.
-    return n >= 0 && n < size ? items.get(n) : null;
+    return itemAt(n);
   }
 
 
